When no language has been chosen, LocaleManager reduces the device locale to its bare language before applying it. A phone set to English (India) or Traditional Chinese (Taiwan) loses its region and script, both in the returned context and in the process-wide default. Codes that carry a region, such as "pt-BR" or "pt_BR", are also turned into a locale whose language matches nothing. Region and script should survive in both cases, so that resources, dates and numbers follow the user's locale. Plain codes such as "hi" must behave as today, and the stored preference value must not change.

The single-argument onAttach asks getPersistedData for the stored "LanguageCode" and passes Locale.getDefault().getLanguage() as the fallback. The result goes through setLocale to updateResources, which builds Locale(language), makes it the process default and sets it on the configuration. Everything on that path is a String, so a full locale has to be squeezed into a language code and rebuilt at the far end.

The region is lost in that squeeze. getLanguage() returns only the language subtag, so country and script are gone before setLocale is even called. The damage also lasts, because updateResources calls Locale.setDefault with the reduced value. The next attach with nothing stored therefore reads the already stripped default. The activities pass their base context through this same onAttach, so a user who never picks a language is affected from the first screen.

Take a device set to en-IN with nothing stored. Today the fallback is "en", updateResources builds Locale("en"), and the default locale then has an empty country, so formatting that depends on the region falls back to generic English. With the fallback kept as a Locale, the same device applies en_IN, and a second attach reads en_IN again. For a device set to zh-Hant-TW the loss is worse, because the bare "zh" no longer says which script the user reads.

The second fault sits in the constructor call. Locale(language) treats its one argument as the language and does not split it. With "pt-BR" it yields a locale whose language is the whole string, lowercased to "pt-br", and whose country is empty, so no Portuguese resources can match. Reading the code as a language tag gives language "pt" and country "BR". Both faults come from treating a locale as a bare language, so it makes sense to cure them together.

The smallest idea would be to replace getLanguage() with toLanguageTag() and leave the rest on strings. That alone makes things worse, since the constructor would then receive "en-IN" as a language. Even with proper parsing, a round trip through text is needless when the Locale object is already at hand. I prefer to let updateResources take a Locale, so that the fallback passes Locale.getDefault() through untouched and only real codes are parsed.

For that, onAttach has to know whether anything is stored. getPersistedData currently hides this by merging the default into its result. I make it return null for both a missing key and a stored empty string, and each onAttach then supplies its own default. The overload with defaultLanguage uses the elvis operator and still goes through setLocale, so its rule for choosing between the stored code and the default is the same as before.

Parsing goes into one private helper, parseLocale, which uses Locale.forLanguageTag. That method accepts only hyphens, while Locale.toString() and much Java code write underscores, so I replace '_' with '-' first. forLanguageTag does not throw on malformed input; it returns a locale with an empty language when it cannot read the first subtag. In that case I fall back to Locale(code), so an odd code still gives what the constructor gives today, and an empty code still gives the root locale.

Existing callers mostly use setLocale with shouldPersist true, and probably pass plain codes. For "hi", forLanguageTag returns a locale equal to Locale("hi"), so they see no difference. I deliberately do not graft the device's region onto a stored plain code: someone who chose "hi" on an en-IN device gets Hindi without a region now and should keep getting that. persist still receives the raw string, so saved data keeps its form and nothing needs migrating.

updateResourcesLegacy has the same Locale(language) construction, so I give it the same Locale parameter. Otherwise the two ways of applying a locale would disagree about what "pt-BR" means. The layout direction benefits as well, since setLayoutDirection then receives a locale that still has its script, which matters for languages written in more than one script.

A few consequences deserve attention. Code that reads Locale.getDefault() after a fallback attach will now see a country where it saw none, which is the purpose, but anything comparing the default's toString() with a bare "en" would notice. The debug messages in onAttach and updateResources will print the Locale, for example en_IN, and the fallback path no longer logs from setLocale because it does not go through it. forLanguageTag needs Android API 21, which the module's minimum SDK probably satisfies, but that still has to be checked.

Tests should save and restore the default locale around each case. With nothing stored and the default set to en-IN, two successive onAttach calls should both leave country "IN" on the default and on the returned configuration, and a stored empty string should behave the same. A stored "hi" should win over that default and give an empty country. setLocale with "pt-BR" and with "pt_BR" should both give language "pt" and country "BR", and with shouldPersist true the preference should hold exactly the string that was passed.

@@ -2,7 +2,8 @@
  * Picks the app language from the "LanguageCode" preference, falls back to a supplied or system
  * default, and returns a context whose configuration uses that locale. onAttach only reads the
  * stored code. setLocale with shouldPersist true writes it first, so later onAttach calls pick it
- * up. Applying a locale also sets the process-wide default locale.
+ * up. Applying a locale also sets the process-wide default locale. A code is a language with an
+ * optional script and region, such as "hi" or "pt-BR".
  */
 package com.cytenex.mynuclolibrary.util.locale
 
@@ -18,37 +19,29 @@
 
 
     /**
-     * Falls back to the current default locale's language. After any setLocale, that is the last
-     * language applied.
+     * Falls back to the current default locale, including its script and region. After any
+     * setLocale, that is the last locale applied.
      */
     fun onAttach(context: Context): Context {
-        val lang = getPersistedData(context, Locale.getDefault().getLanguage())
-        Logger.d("LanguageCode OnAttach : " + lang)
-        return setLocale(context, lang, false)
+        val lang = getPersistedData(context)
+        // The default is passed on as a Locale, since a bare language would drop its region
+        val locale = if (lang == null) Locale.getDefault() else parseLocale(lang)
+        Logger.d("LanguageCode OnAttach : " + locale)
+        return updateResources(context, locale)
     }
 
     fun onAttach(context: Context, defaultLanguage: String): Context {
-        val lang = getPersistedData(context, defaultLanguage)
+        val lang = getPersistedData(context) ?: defaultLanguage
         return setLocale(context, lang, false)
     }
 
     /**
-     * A missing key and a stored empty string both yield the default. For example, nothing stored
-     * with default "hi" returns "hi"; stored "ta" returns "ta".
+     * A missing key and a stored empty string both yield null, so that the caller picks the
+     * default; stored "ta" returns "ta".
      */
-    private fun getPersistedData(context: Context, defaultLanguage: String): String {
+    private fun getPersistedData(context: Context): String? {
         val value = AppPreferenceHolder.getAppPreferenceInstance(context).getStringPreference("LanguageCode")
-        return value?.let {
-            if(value.isEmpty()){
-                defaultLanguage
-            }else {
-                value
-            }
-
-        } ?: run {
-            defaultLanguage
-        }
-
+        return value?.takeIf { it.isNotEmpty() }
     }
 
     private fun persist(context: Context, language: String?) {
@@ -59,10 +52,9 @@
      * Returns a new context built from the changed configuration; callers must use the returned
      * one, because the passed context's resources are not updated here.
      */
-    private fun updateResources(context: Context, language: String): Context {
-        Logger.d("LanguageCode updateResources: " + language)
+    private fun updateResources(context: Context, locale: Locale): Context {
+        Logger.d("LanguageCode updateResources: " + locale)
         var context: Context = context
-        val locale = Locale(language)
         Locale.setDefault(locale)
         val configuration: Configuration = context.resources.configuration
         configuration.setLocale(locale)
@@ -74,9 +66,8 @@
     /**
      * Updates the existing resources in place and hands back the same context.
      */
-    private fun updateResourcesLegacy(context: Context, language: String): Context {
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         var context: Context = context
-        val locale = Locale(language)
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
@@ -94,6 +85,17 @@
         }
         // Resources are updated whether or not the code was stored, so a change that is not
         // persisted holds only for the returned context.
-        return updateResources(context, language)
+        return updateResources(context, parseLocale(language))
+    }
+
+    /**
+     * Reads a language code with an optional script and region. "hi" gives the language alone;
+     * "pt-BR" and "pt_BR" both give language "pt" with region "BR". A code from which no language
+     * can be read is handed to the Locale constructor as it is.
+     */
+    private fun parseLocale(code: String): Locale {
+        // Language tags are separated by hyphens only
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(code) else locale
     }
 }
